A configured plugin instance can arrive as a partial description, carrying only the properties someone wants changed. Today such a description cannot be told apart from one that sets the schema version to 0 or empties the attribute list, so every caller has to copy properties across by hand and guess. We want a configured plugin to take over a partial description of itself: omitted properties stay, supplied ones win, status and error message are left alone, and a description of another instance is refused. The caller should learn which properties changed, by JSON name. JSON output stays as it is.

This class is the output shape of a configured plugin instance, but it also works as an input shape. The controller reads getIsDisable from a patchInfo object and looks at the status of a ConfiguredPluginOutDTO before deciding what to do. So there is already a flow in which a small set of requested values meets a full description, and the object that knows what its own properties mean offers no help with bringing the two together.

The cause of the difficulty is how two properties represent absence. Most of them are reference types, and null says "nobody set this", which matches the way the class leaves nulls out of its JSON. The schema version is a primitive int, so it reads 0 when never set. The attribute list is created empty in the constructor, so it reads as an empty list before any setter runs. For these two, "not mentioned" and "explicitly set to the lowest value" look the same from outside.

A concrete pair of inputs shows it. Take a partial description with only isDisable set to true, and a second one with isDisable true, configSchemaVersion 0 and an empty configurationAttributes. Under the present lines both give 0 from getConfigSchemaVersion and an empty list from getConfigurationAttributes. A caller copying properties across either ignores zero and empty, and can then never clear the attributes, or copies them, and wipes the attributes on a plain disable request.

The information exists at one moment only, when the setter is called. So I record it there: setConfigurationAttributes and setConfigSchemaVersion each raise a private flag. As far as I can tell Jackson goes through these setters when it reads JSON, since a public setter is preferred to a private field, so a value sent explicitly raises the flag and a missing one does not. A test that reads real JSON with the project's own mapper should confirm it.

The obvious alternative is to turn the version into an Integer and start the list as null. I reject that. The getter returns int and callers probably rely on it, and the int field is always written, as its comment says. With an Integer, a mapper that reads fields would begin to leave the property out under NON_NULL. A null list would break the promise in the constructor comment that the getter returns a list from the start. Two flags leave the visible values alone.

I also consider recording every setter call in a set of names, which would let an explicit null clear a text property. That is more machinery, and it gives null a meaning the class does not otherwise use: the output never shows nulls, so a client cannot see one to send back. Treating null as "not mentioned" is the consistent reading, at the price that configId, cloudpointHostname and deploymentLocation can be replaced but not cleared this way.

The list needs one extra bit of care. The setter comment points out that the getter hands back the internal list, so code may fill it with add and never call the setter. A flag alone would then miss real attributes. I therefore treat the list as supplied when the flag is raised or when the list is not empty. Only an empty list that nobody set counts as absent, which is the case that should be left alone.

The operation itself is applyUpdate, called on the complete description with the partial one as its argument. I change the object in place instead of building a new one, because the superclass may carry state of its own, such as the serialization settings made in the constructor, and a fresh instance would have to reproduce all of it. The attributes go through the existing setter, so they are copied, and later changes to the partial description's list do not reach this one.

Status and errMsg are deliberately not taken over. They report how the instance is doing, and the mapper that builds this object from a response fills both; the controller then tests whether status equals "configured". If a partial description could overwrite it, that test would read the requester's wish instead of the real condition. This is a decision about meaning, so it belongs in the method's own comment.

Identity is the other boundary. If both sides have an id and they differ, the partial description belongs to something else, and I throw IllegalArgumentException before touching anything, so a refused update leaves no half-applied values. The plugin type gets the same check, because the namespace is derived from it. When either side lacks the value I let it pass: Jackson never fills pluginType, so a description read from JSON normally has none. Neither value is ever copied.

For the result I return the set of JSON names whose values really changed, in a fixed order. A caller can skip a remote call when the set is empty, or react only to isDisable. Those names sit today as literals in the annotations, and configurationAttributes appears a second time in the excluded relationships. Repeating all six again in the new method invites drift, so I give each one a constant and use it in both roles. The strings are identical, so the JSON does not move.

With the new lines, the first example applied to an instance at schema version 3 with two attributes and isDisable false sets isDisable to true, keeps version 3 and both attributes, and returns a set holding only isDisable. The second example applied to that same starting instance sets the version to 0, empties the list, and returns configurationAttributes, isDisable and configSchemaVersion. Applying the first one again returns an empty set.

Two limits remain. Whether two attribute lists count as equal depends on how KeyValueDTO defines equality, which still has to be checked; if it compares by identity, resending the same attributes is reported as a change although the content is equal. That errs on the safe side, since the values are right either way. The receiver is also meant to be the complete description: a supplied 0 that equals an unset 0 does not raise the receiver's flag, so chaining one partial onto another is not what this is for.

Tests should pin down both examples, an explicit empty list against an omitted one, a list filled through the getter, and untouched status and errMsg. A mismatched id must throw and leave every property as it was, and a missing pluginType on either side must be accepted. One serialization test should check that neither flag appears in the JSON, which is why both carry JsonIgnore just as a safeguard on top of being private. Existing callers need no change, as every current getter and setter keeps its signature and its value.

@@ -3,6 +3,7 @@
  * instance's id, a key/value configuration list, status, error message, schema version, host name
  * and deployment location. The constructor prepares the serialization settings and an empty
  * attribute list. The plugin type stays out of JSON and chooses the access-control namespace.
+ * A partial description of the same instance can be laid over a complete one with applyUpdate.
  */
 package com.cyvira.config.snapshotprovider.dto;
 
@@ -20,13 +21,25 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Type(value=PluginInfoResourceType.CONFIGUREDPLUGININFO_TYPE)
 @JsonInclude(Include.NON_NULL)
 public class ConfiguredPluginOutDTO extends CyviRaResource implements Authorizable {
+	
+	/*
+	 * JSON names of the properties an update can change. applyUpdate reports changes by these names.
+	 */
+	public static final String CONFIGURATION_ATTRIBUTES = "configurationAttributes";
+	public static final String CONFIG_ID = "configId";
+	public static final String IS_DISABLE = "isDisable";
+	public static final String CLOUDPOINT_HOSTNAME = "cloudpointHostname";
+	public static final String CONFIG_SCHEMA_VERSION = "configSchemaVersion";
+	public static final String DEPLOYMENT_LOCATION = "deploymentLocation";
 	
 	@Id
 	@NotEmpty
@@ -40,18 +53,24 @@
 	 * The constructor starts this list empty and the setter stores a copy, so later changes to the
 	 * caller's list do not reach this one.
 	 */
-	@JsonProperty("configurationAttributes")
+	@JsonProperty(CONFIGURATION_ATTRIBUTES)
 	private ArrayList<KeyValueDTO> configurationAttributes;
+
+	/**
+	 * True once the setter has run, which tells an explicitly empty list from one never given.
+	 */
+	@JsonIgnore
+	private boolean configurationAttributesSupplied;
 	
 	@EnableNBFilter
-	@JsonProperty("configId")
+	@JsonProperty(CONFIG_ID)
 	private String configId;
 
-	@JsonProperty("isDisable")
+	@JsonProperty(IS_DISABLE)
 	private Boolean isDisable;
 	
 	@EnableNBFilter
-	@JsonProperty("cloudpointHostname")
+	@JsonProperty(CLOUDPOINT_HOSTNAME)
 	private String cloudpointHostname;
 
 	@EnableNBFilter
@@ -63,20 +82,24 @@
 
 	/**
 	 * Because this is a primitive, it is 0 when never set, and NON_NULL never leaves it out.
-	 */
-	@JsonProperty(value = "configSchemaVersion")
+	 * configSchemaVersionSupplied tells an explicit 0 from one never set.
+	 */
+	@JsonProperty(value = CONFIG_SCHEMA_VERSION)
 	private int configSchemaVersion;
 
-	@JsonProperty(value = "deploymentLocation")
+	@JsonIgnore
+	private boolean configSchemaVersionSupplied;
+
+	@JsonProperty(value = DEPLOYMENT_LOCATION)
 	private String deploymentLocation;
 	
 
 	public ConfiguredPluginOutDTO() {
 		// Names configurationAttributes as an excluded relationship in this instance's JSON:API
 		// serialization settings.
-		this.setSerializationSettings(new SerializationSettings.Builder().excludedRelationships("configurationAttributes").build());
+		this.setSerializationSettings(new SerializationSettings.Builder().excludedRelationships(CONFIGURATION_ATTRIBUTES).build());
 		// Starting with an empty list means getConfigurationAttributes returns a list even before
-		// the setter runs.
+		// the setter runs. Until then the empty list does not count as supplied.
 		configurationAttributes = new ArrayList<>();
 	}
 
@@ -104,6 +127,7 @@
 		// Copying the argument means a null list throws NullPointerException. The getter returns
 		// the internal list itself, so changes made through it are kept.
 		this.configurationAttributes = new ArrayList<>(configurationAttributes);
+		this.configurationAttributesSupplied = true;
 	}
 
 	public String getStatus() {
@@ -153,6 +177,7 @@
 
 	public void setConfigSchemaVersion(int configSchemaVersion) {
 		this.configSchemaVersion = configSchemaVersion;
+		this.configSchemaVersionSupplied = true;
 	}
 
 	public String getDeploymentLocation() {
@@ -161,6 +186,68 @@
 
 	public void setDeploymentLocation(String deploymentLocation) {
 		this.deploymentLocation = deploymentLocation;
+	}
+
+	/**
+	 * Lays a partial description of this instance over this complete one. Properties the update
+	 * does not supply keep their value; a null counts as not supplied. The id and plugin type are
+	 * never changed, and neither are status and errMsg, which report on the instance and are not
+	 * the requester's to set.
+	 *
+	 * @param update the partial description
+	 * @return the JSON names of the properties whose value changed, empty if none did
+	 * @throws IllegalArgumentException if the update describes another instance; nothing is
+	 *         changed in that case
+	 */
+	public Set<String> applyUpdate(ConfiguredPluginOutDTO update) {
+		checkSameInstance(update);
+
+		Set<String> changed = new LinkedHashSet<>();
+		if (update.carriesConfigurationAttributes()
+				&& !configurationAttributes.equals(update.configurationAttributes)) {
+			setConfigurationAttributes(update.configurationAttributes);
+			changed.add(CONFIGURATION_ATTRIBUTES);
+		}
+		if (isChange(configId, update.configId)) {
+			setConfigId(update.configId);
+			changed.add(CONFIG_ID);
+		}
+		if (isChange(isDisable, update.isDisable)) {
+			setIsDisable(update.isDisable);
+			changed.add(IS_DISABLE);
+		}
+		if (isChange(cloudpointHostname, update.cloudpointHostname)) {
+			setCloudpointHostname(update.cloudpointHostname);
+			changed.add(CLOUDPOINT_HOSTNAME);
+		}
+		if (update.configSchemaVersionSupplied && configSchemaVersion != update.configSchemaVersion) {
+			setConfigSchemaVersion(update.configSchemaVersion);
+			changed.add(CONFIG_SCHEMA_VERSION);
+		}
+		if (isChange(deploymentLocation, update.deploymentLocation)) {
+			setDeploymentLocation(update.deploymentLocation);
+			changed.add(DEPLOYMENT_LOCATION);
+		}
+		return changed;
+	}
+
+	private void checkSameInstance(ConfiguredPluginOutDTO update) {
+		// A side that does not know its id or plugin type cannot contradict the other one.
+		if (id != null && isChange(id, update.id)) {
+			throw new IllegalArgumentException("Update for instance " + update.id + " does not apply to instance " + id);
+		}
+		if (pluginType != null && isChange(pluginType, update.pluginType)) {
+			throw new IllegalArgumentException("Update for plugin type " + update.pluginType + " does not apply to plugin type " + pluginType);
+		}
+	}
+
+	private boolean carriesConfigurationAttributes() {
+		// The list can also be filled through the getter, without the setter ever running.
+		return configurationAttributesSupplied || !configurationAttributes.isEmpty();
+	}
+
+	private static boolean isChange(Object current, Object requested) {
+		return requested != null && !requested.equals(current);
 	}
 
 	@Override
